When an attempt to bind the engine service fails, the client goes on believing the attempt is still in progress. Every later connect then does nothing for the rest of the process, so one early failure means no engine at all. The same happens if unbind is called before the binder arrives, or if the binder turns out to be missing or unusable. Any attempt that ends without a usable service should leave the client disconnected and free to try again on the next connect. If the service class cannot be found, each connect should report it, not only the first.

The fault is in how the connecting flag lives. bindEngine goes ahead only when bound and connecting are both false, and it sets connecting as its first step. The field comment says the flag is cleared only when a usable binder arrives, and the code in onBinderReady agrees: the clear sits at the end of the branch that has a non-null ipcService. Any attempt that ends another way leaves the flag true, and from then on bindEngine falls through its second check without a word.

There are several such endings. bindService returns a boolean, and the present code ignores it. If the platform refuses the bind and returns false, the method simply returns. If the call throws, the empty catch swallows it. Take a refused first attempt: before it, bound and connecting are false; after it, bound is false and connecting is true. A second call finds connecting true and never reaches bindService. With the result checked, the refused attempt ends with both flags false, and the second call reaches bindService again.

The steps before the bind have the same weakness. The flag is raised before the service class is looked up and before the ComponentName is built from the context. If neither class loads, the first call throws the RuntimeException and later calls silently do nothing, which hides the real cause. A null context would behave much the same way. Nothing is pending during that preparation, so I want the flag raised only immediately before bindService. The visible consequence is that a repeated call with no service class throws each time. I think that is right, since silence on the second call is part of the same fault.

The flag still has to go up before bindService and not after it. The binder is delivered through a callback, and when bindEngine runs off the main thread that callback may run before bindService returns. If I set connecting afterwards, it could overwrite the clear made in onBinderReady and leave the client stuck in a new way. So the order is set, call, then undo if the call did not start a bind.

For the undo, resetting the flag alone is not enough. Android asks the caller to release the ServiceConnection with unbindService even when bindService returns false, because the context may still hold it. unbind already does that release, swallows the exception thrown when nothing is registered, and clears bound. Its own comment admits that a later connect has to wait for connecting to be clear, and nothing there clears it. Making unbind clear both flags fixes that gap and gives the failure paths one routine to call, so I prefer it to a separate reset helper.

The unbind case deserves its own example. Suppose a bind has started and unbind is called before the binder arrives. Today that leaves bound false and connecting true, and since the connection has been released no binder is likely to come and clear the flag. Afterwards both flags are false and the next attempt binds afresh. Because unbind now touches a flag that bindEngine raises, I make it synchronized like bindEngine, so it cannot slip between raising the flag and the bindService call. The monitor is reentrant, so calling it from inside bindEngine is safe.

In onBinderReady the null branch clears the connection but not the attempt, so it needs to call unbind as well. The failed wrap is subtler. If asInterface throws, the assignment never happens and ipcService keeps whatever it held. unbind does not reset that field, so after an earlier connection and an unbind it can still hold the old service, and the code would go on to mark that stale object as connected. Setting the field to null in the catch sends this case to the failure path, where connected becomes false and the binding is released.

One ending never reaches onServiceConnected on newer Android versions: a service whose onBind returns null is reported through onNullBinding, whose default does nothing. I handle it by passing null to onBinderReady, which gives it the same cleanup. I leave off the Override annotation, because the method was added to ServiceConnection later and I would have to check which platform level the project compiles against. On versions without that callback, unbind followed by a new connect now recovers.

The successful path should not move. A usable binder still sets connected, registers both callback maps, sets bound and then clears connecting. A second connect while a bind is really pending must still be ignored. Elsewhere in the program the client is created with the no-argument constructor, which is not affected.

Tests should use a context whose bindService returns false, then one that throws, and check that a second connect calls bindService again and that unbindService was called. Others should cover unbind before the binder arrives, a null binder, a null binding and a missing service class throwing twice. One more should pin the opposite: two connects during a pending bind produce a single bindService call.

@@ -53,9 +53,10 @@
      */
     private Object lock = new Object();
     /**
-     * connecting is set when a bind starts and cleared only when a usable binder arrives; bound is
-     * set at that same point and cleared by unbind or disconnect. Together they keep bindEngine
-     * from binding twice.
+     * connecting is set just before a bind is requested and cleared when that attempt ends, either
+     * with a usable binder or through unbind, which every failure path calls. bound is set when a
+     * usable binder arrives and cleared by unbind or disconnect. Together they keep bindEngine
+     * from binding twice, yet let it try again after a failed attempt.
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
     private AtomicBoolean bound = new AtomicBoolean(false);
@@ -108,12 +109,13 @@
     /**
      * synchronized so two connect calls cannot both pass the flag checks. The service class is
      * looked up by name, the first name tried before the second, and a RuntimeException is thrown
-     * if neither loads. The bind is asynchronous: the binder arrives later in onServiceConnected.
+     * on every call if neither loads. The bind is asynchronous: the binder arrives later in
+     * onServiceConnected. A bind that is refused or throws is released at once, so the next
+     * connect starts over.
      */
     private synchronized void bindEngine(Context context) {
         if (!bound.get()) {
             if (!connecting.get()) {
-                connecting.set(true);
                 connectStartTime = System.currentTimeMillis();
                 Intent intent = new Intent();
                 Class<?> serviceClass = null;
@@ -145,32 +147,45 @@
                     intent.putExtra("hasPermmision", SdkEnv.isPermissionGranted());
                     intent.putExtra("logEnable", Logger.isEnabled());
 
+                    boolean started = false;
+                    // Set before the call, because the binder may arrive on the main thread before
+                    // bindService returns here.
+                    connecting.set(true);
+
                     try {
                         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is
                         // not already running.
-                        context.bindService(intent, this, 1);
-                        return;
+                        started = context.bindService(intent, this, 1);
                     } catch (Throwable e) {
+                        // Handled below in the same way as a refused bind.
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null binder clears the connection. Otherwise the binder is wrapped, and callbacks are
-     * re-registered and flags updated only if that yields a service; a failed wrap leaves
-     * connecting set and bound clear.
+
+                    if (!started) {
+                        // The context may hold on to this connection even after a refused bind.
+                        this.unbind();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the binder and, if that yields a service, re-registers callbacks and marks the client
+     * bound. A null binder or a failed wrap clears the connection and releases the binding, so a
+     * later connect can bind again.
      */
     private void onBinderReady(IBinder binder) {
         if (binder == null) {
             connected = false;
             this.ipcService = null;
+            this.unbind();
         } else {
             try {
                 this.ipcService = IIpcConnect.Stub.asInterface(binder);
             } catch (Throwable e) {
                 Logger.logError();
+                // A service left from an earlier bind must not pass for the new one.
+                this.ipcService = null;
             }
 
             if (this.ipcService != null) {
@@ -181,6 +196,9 @@
                 this.syncCallbacks(secondaryCallbacks, true);
                 this.bound.set(true);
                 this.connecting.set(false);
+            } else {
+                connected = false;
+                this.unbind();
             }
 
         }
@@ -333,15 +351,16 @@
     }
 
     @Override
-    public final void unbind() {
+    public final synchronized void unbind() {
         try {
             SdkEnv.getAppContext().unbindService(this);
         } catch (Throwable e) {
             ;
         }
-        // bound is cleared even if unbindService throws, so a later connect can bind again once
-        // connecting is clear.
+        // Both flags are cleared even if unbindService throws, so a later connect can bind again,
+        // also when the binder had not arrived yet.
         this.bound.set(false);
+        this.connecting.set(false);
 
     }
 
@@ -355,6 +374,15 @@
         Logger.log("IpcClient", "back engine is connected, " + name + " " + binder + " use: "
                 + (System.currentTimeMillis() - connectStartTime));
         this.onBinderReady(binder);
+    }
+
+    /**
+     * Called by newer platforms when the service's onBind returns null. It has no Override
+     * annotation, so the class still compiles against platforms that lack this callback.
+     */
+    public void onNullBinding(ComponentName name) {
+        Logger.log("IpcClient", "back engine gave no binder, " + name);
+        this.onBinderReady(null);
     }
 
     @Override
